On the password reset screen, every time the page becomes visible again the cursor is sent to the phone or email field, whichever field the user was filling in. Resetting a password usually means leaving the screen to read a code in a message or a mail, so people come back ready to type the captcha and end up typing into their account instead. Returning to the page should leave the user in the field they were on, in both phone and email mode. A page opened for the first time should still start on its account field.

The trouble sits in onVisibilityUpdated. When isVisibleToUser is true, it calls requestInputFocus on phoneEdit in phone mode and on emailEdit otherwise, and that is all it looks at. It never asks whether this is the first showing or the fifth, nor whether the user already has the cursor somewhere further down. When isVisibleToUser is false, it does nothing beyond the super call, so no trace is kept of where the user was.

For a first showing that is the right behaviour, because an empty form should start at the account. For any later showing it works against the form. The captcha arrives outside this page, as a message or a mail, and the natural path is to ask for it, switch away, read it and come back. I have not checked the base class, but a visibility callback of this kind probably fires on resume as well as on a page change, so the return trip takes the same branch as the first opening.

There is a second way to hit it. FindPasswordActivity creates two of these fragments side by side, one with phoneMode true and one with it false, so a user can probably move between the phone page and the email page. Coming back to the first page also puts the cursor on the account, even if the password was half typed.

The two routes differ in one respect that shapes the solution. After a trip to another app the view focus normally survives inside the window, so the captcha field still has it when the callback runs, and the right thing is to leave it alone. After a page change the other page takes focus for its own account field, so nothing on the first page is focused any more, and the page has to remember the field itself. I therefore need both a check of the current focus and a record made when the page goes away, which I keep in lastInput.

The simplest alternative is a flag that lets the account field take focus only once. That handles the trip to the mail app, but after a page change it leaves the cursor on a page the user has left, or nowhere useful. Choosing the first empty field is also tempting, yet it would override someone who went back to correct a captcha that is already filled in. Focus listeners on each field would give a precise record, but the fields are already tied to their focus lines, and a second listener could displace whatever those bindings install. Reading hasFocus at the moment of the visibility change avoids all of that.

Take phoneMode true with the cursor in phoneCaptchaEdit, and the user leaves to read the code. Under the present lines the callback with false does nothing, and the callback with true calls phoneEdit.requestInputFocus(), so the digits typed next go to the phone number. Under the new lines the callback with false stores phoneCaptchaEdit in lastInput. On return, findFocusedInput finds phoneCaptchaEdit still focused, and since it is neither null nor the account field and already has focus, nothing is called and the cursor stays put.

Now take phoneMode false with the cursor in passwordEdit, and the user looks at the phone page. Today the return calls emailEdit.requestInputFocus(). With the change, passwordEdit is recorded on the way out. On the way back no field of the email page has focus, so lastInput supplies passwordEdit and it receives requestFocus. If instead the page is opened for the first time, both the focus check and lastInput normally give nothing, and the account field gets requestInputFocus exactly as before. The same call is made when the account is the field found or remembered, so whatever extra work requestInputFocus does is kept for it.

The order of callbacks matters a little. If the page being shown were told before the page being hidden, focus would already have moved when the record is taken. In that case findFocusedInput returns null and I keep the earlier record instead of wiping it; with no earlier record the page falls back to the account, which is what happens today. Keeping the record also covers a page that is told twice that it is hidden, for instance once on a page change and again when the whole screen pauses.

The hidden branch is new territory, because until now it touched no view. Such a callback may arrive before the views are created, and the lookup would then fail on a missing field, so I test phoneEdit first in that branch. The visible branch already relies on the views being there, and I leave that assumption as it is. lastInput holds a view, so it must not outlive the layout it came from; onCreateView resets it before looking up the new fields.

The lookup has to respect the mode. Only the account and captcha fields of the current mode take part, together with the two password fields that both modes share. The choice of captcha field already exists inline in the confirm handler, and writing it a second time for focus would invite the two to drift apart. I move that choice into currentCaptchaEdit, put the matching account choice in currentAccountEdit, and let the confirm handler use the former. It still receives the same field for the same mode, so validation does not change.

A test should pin four things for each mode: a first showing focuses the account field; hiding and showing with the captcha focused leaves it focused; hiding with a password field focused, moving focus elsewhere and showing again brings it back to that field; and a hide callback that arrives before the views exist does not crash. A further case worth having is two hide callbacks in a row, the second without focus on the page, which must not lose the remembered field.

What remains to check by hand is how CaptchaEditText reacts to a plain requestFocus. If it wraps an inner input, the standard behaviour passes focus down to a focusable child and hasFocus reports true for the wrapper, so both calls should suit it either way. I use hasFocus rather than isFocused for that reason, and I skip the request when focus is already inside, so a wrapper never shifts the cursor between its own children.

@@ -5,6 +5,9 @@
  * confirmation in that order, then sends one reset request with the account, captcha and new
  * password. A successful reply shows a toast and finishes the host activity; each failure shows an
  * error message and leaves the screen open.
+ *
+ * The account field takes focus when the page is first shown. Users leave the page to read the
+ * captcha, so on later showings the field they were editing keeps or regains focus.
  */
 package com.syrimex.market.fragment;
 
@@ -61,6 +64,12 @@
     private boolean phoneMode;
 
     /**
+     * The field that had focus when the page was last hidden, or null if none was recorded for
+     * the current views.
+     */
+    private View lastInput;
+
+    /**
      * The key must match the one read in onRestoreState.
      */
     public static FindPasswordFragment newInstance(boolean phoneMode){
@@ -83,6 +92,8 @@
     @Override
     public final void onCreateView(View view, Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
+        // A field remembered from an earlier layout must not be focused in this one.
+        lastInput = null;
         phoneEdit = (AccountEditText) findChildView(R.id.edit_findPasswordFragment_phone);
         phoneFocusLine = findChildView(R.id.view_findPasswordFragment_phoneFocus);
         phoneCaptchaEdit = (CaptchaEditText) findChildView(R.id.edit_findPasswordFragment_phoneCaptcha);
@@ -128,7 +139,7 @@
                 }
 
                 // The captcha comes from the field paired with the current mode.
-                final String captcha = InputUtils.checkInput(phoneMode ? phoneCaptchaEdit : emailCaptchaEdit);
+                final String captcha = InputUtils.checkInput(currentCaptchaEdit());
                 if (captcha == null) {
                     return;
                 }
@@ -239,15 +250,44 @@
     @Override
     public final void onVisibilityUpdated(boolean isVisibleToUser, boolean fromUser) {
         super.onVisibilityUpdated(isVisibleToUser, fromUser);
-        // When the page becomes visible to the user, only the account field of the current mode
-        // takes focus.
-        if (isVisibleToUser) {
-            if (phoneMode) {
-                phoneEdit.requestInputFocus();
-            } else {
-                emailEdit.requestInputFocus();
+        if (!isVisibleToUser) {
+            // This may run before the views exist, and then there is nothing to remember.
+            if (phoneEdit != null) {
+                View focusedInput = findFocusedInput();
+                // Without focus on this page the earlier record is still the best answer.
+                if (focusedInput != null) {
+                    lastInput = focusedInput;
+                }
             }
-        }
+            return;
+        }
+
+        // Focus survives a trip to another app but not a switch to another page, so the
+        // remembered field is used only when no field here has focus.
+        View input = findFocusedInput();
+        if (input == null) {
+            input = lastInput;
+        }
+
+        AccountEditText accountEdit = currentAccountEdit();
+        if (input == null || input == accountEdit) {
+            accountEdit.requestInputFocus();
+        } else if (!input.hasFocus()) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the field of the current mode that has focus, or null if none of them has it.
+     */
+    private View findFocusedInput() {
+        View[] inputs = {currentAccountEdit(), currentCaptchaEdit(), passwordEdit, passwordConfirmEdit};
+        for (View input : inputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,6 +297,20 @@
         return phoneMode?InputUtils.checkPhone(phoneEdit):InputUtils.checkInput(emailEdit);
     }
 
+    /**
+     * The account field used in the current mode.
+     */
+    private AccountEditText currentAccountEdit() {
+        return phoneMode ? phoneEdit : emailEdit;
+    }
+
+    /**
+     * The captcha field used in the current mode.
+     */
+    private CaptchaEditText currentCaptchaEdit() {
+        return phoneMode ? phoneCaptchaEdit : emailCaptchaEdit;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_find_password;
